A tile polygon caches the coordinates it builds from its edge indexes, but replacing the edge indexes afterwards does not discard that cache. Once the coordinates have been read or painted, the polygon keeps returning and drawing the old shape, even though its edge indexes now describe a different one. The reported coordinate count has a similar problem: it stays zero until the coordinates happen to be built. The coordinates and the count should always agree with the current edge indexes, so that painting, simplification and readers of the arrays never work from an outdated ring.

SetupCoordinates builds the Xs and Ys arrays only when Xs is still null. It then keeps them for every later call to GetXs, GetYs and Paint. SetEdgeIndexes only swaps the EdgeIndexes reference, and its own comment admits that the cached Xs and Ys stay as they are. If anything has already asked for coordinates, a later call to SetEdgeIndexes changes nothing visible. GetXs returns the old ring, Paint fills the old ring, and SaveToJSON writes the new indexes. The saved data and the drawn shape therefore disagree.

Here is a concrete case. Take a tile whose bounds run from 0 to 10 on both axes, and a polygon with edge indexes -4, -3, -2, -1. GetXs gives 0, 0, 10, 10 and GetYs gives 10, 0, 0, 10. If SetEdgeIndexes is then called with -4, -3, -2, GetXs today still returns the four-point arrays and GetNumCoordinates still says 4. With the fix, the cache is dropped. The next GetXs rebuilds 0, 0, 10 with Ys 10, 0, 0, and the count is 3.

GetNumCoordinates has a related gap. It just returns the field, and its comment says the value is zero until GetXs, GetYs or Paint have run. A caller that asks for the count first gets 0 for a polygon that really has four points. That caller may size a loop or skip the polygon on that basis. The count is only meaningful next to the arrays, so it should be produced the same way the arrays are.

My plan has three parts. First, I add one small private helper that resets Xs, Ys and NumCoordinates, and also PixelShape, since that cache describes where the same coordinates landed in a view. Second, SetEdgeIndexes calls the helper after storing the new indexes. Third, GetNumCoordinates calls SetupCoordinates before returning. The helper keeps the reset in one place instead of repeating four assignments. Clearing always, rather than comparing old and new arrays, also covers a caller that changes the array in place and passes the same reference back.

Another option is to rebuild the coordinates eagerly inside SetEdgeIndexes. I prefer the lazy route. SetupCoordinates already works lazily and reaches into the parent area and tile, and those may not be fully set up at the moment the indexes are assigned. Dropping the cache and letting the next reader rebuild it keeps the current order of construction intact.

There is one consequence to state plainly. SimplifyCoordinates replaces Xs and Ys with simplified arrays, and those arrays are a cache too. After SetEdgeIndexes they are discarded along with the rest, so a caller that wants simplified output for the new indexes has to simplify again. That is correct, because simplified points from the old ring do not belong to the new one. Without new indexes nothing changes: Xs stays non-null, SetupCoordinates stays a no-op, and GetNumCoordinates keeps returning the simplified length.

When EdgeIndexes is null, SetupCoordinates does nothing. GetNumCoordinates then still returns 0 and GetXs still returns null, so that case behaves as before. Paint already calls SetupCoordinates itself and is unaffected, apart from now drawing the current ring. The caller in the tile code that reads GetXs and GetYs gets the same arrays as before in every case where the indexes were not replaced. The comment in SetupCoordinates that says the cache lives "until Xs is replaced" needs rewording to name the real triggers, and the SetEdgeIndexes comment has to describe the new behaviour.

A test should build a polygon on a known tile, read GetXs, replace the edge indexes with a shorter list, and check that both the arrays and GetNumCoordinates reflect the new list. A second test should check that GetNumCoordinates returns the full count when it is the first call made on a fresh polygon. A third should confirm that simplifying and then reading the count without changing indexes still reports the simplified length.

@@ -101,8 +101,8 @@
 				
 			// Create the X and Y arrays
 			Xs = new double[NumCoordinates];
-			// Coordinates are built once and cached; later calls return the cached arrays until Xs
-			// is replaced.
+			// Coordinates are built once and cached; later calls return the cached arrays until the
+			// edge indexes change or the coordinates are simplified.
 			Ys = new double[NumCoordinates];
 			
 			// Loop through the edges again as above
@@ -163,6 +163,17 @@
 		}
 
 	/**
+	 * Drops the cached coordinates so they are rebuilt from the edge indexes the next time they are needed.
+	 */
+	private void ClearCoordinates()
+		{
+		Xs = null;
+		Ys = null;
+		NumCoordinates = 0;
+		PixelShape = null;
+		}
+
+	/**
 	 * Create a tile polygon.
 	 * @param NewParent Tile area this is part of
 	 */
@@ -183,9 +194,10 @@
 	 */
 	public void SetEdgeIndexes(int[] NewEdgeIndexes)
 	  {
-	  // The cached Xs and Ys are not cleared here, so new edge indexes only take effect if
-	  // coordinates were not yet built.
+	  // Any coordinates built from the old edge indexes no longer match, so drop them and let
+	  // them be rebuilt from the new indexes on next use.
 	  EdgeIndexes=NewEdgeIndexes;
+	  ClearCoordinates();
 	  }
 	
 	/**
@@ -209,7 +221,8 @@
 	 */
 	public int GetNumCoordinates()
 		{
-		// This is zero until GetXs, GetYs or Paint have built the coordinates.
+		// Build the coordinates first so the count always matches the arrays from GetXs and GetYs.
+		SetupCoordinates();
 		return NumCoordinates;	
 		}
 
